Leaving a game by rotating the device, or coming back after the system killed the app in the background, throws the game away. The new screen forgets the running clock and the play that was counted. It shows the front face with the start controls again. Ending the game afterwards stores no time and no play.

The card screen should come back as the player left it. A running clock should keep counting, including the time the screen was away. The started play should still count. The card should return to the face that was up: front, instructions or solution. The game controls should show when a game was running.

Today the game lives entirely in fields of the activity: the java.util.Timer in gameTimer, the counter secondsElapsed, the pause timestamp timeOnPause and the visibility of the card faces. onPause cancels the Timer and notes the time. onResume adds the gap and starts a new Timer. That covers a pause of the same instance. Nothing covers the instance being replaced. There is no onSaveInstanceState, and onCreate ignores its Bundle. After a rotation or a process restart, onCreate sets createView to true and initInterface reloads cardModel from DatabaseManager. The intro then plays as if the card had just been picked.

Take a concrete case. A player starts a game on a card that already has 100 seconds stored and plays for 95 seconds. The device is rotated, and about 1,400 ms pass between the clock stopping and the new instance resuming. Today secondsElapsed is 0 in the new instance and gameTimer is null. The label reads "00:00", and the start controls are back. The increment made in the startGameText branch only existed on the old in-memory cardModel, so it is gone. If the player now taps end, nothing ends, because the game panel is not shown. If they start again, they get a fresh count from zero.

With the new behaviour the saved state carries three things. The first is secondsElapsed, which is 95. The second is whether a game was running. The third is the moment the clock stopped. The new instance puts that moment into timeOnPause, and the existing onResume adds 1,400 / 1000 = 1 second. So the label reads "01:36" and a new Timer starts. Ending that game saves 100 + 96 = 196 seconds plus the extra play.

I want to reuse the onResume path rather than write a second clock restart. onResume already treats a nonzero timeOnPause as "a clock was running and stopped at this moment." It adds the gap, refreshes the label and calls startGame. Restoring timeOnPause from the Bundle in onCreate makes a recreation look exactly like a long pause. That is also the right rule for played time, since the current code already counts paused time as played. One subtlety is where onSaveInstanceState falls. On older platforms it runs before onPause, when gameTimer is still set. On newer ones it runs after, when gameTimer is null and timeOnPause is set. So "running" has to mean gameTimer != null or timeOnPause != 0. The stop moment is timeOnPause when set, and otherwise the current time.

The counted play needs care because of the type of getPlayCounter, which I would rather not assume. Storing the counter as an int could be wrong if it is a long. Instead I save only that a game was running. After the model is reloaded, I apply the same call the start button makes: setPlayCounter(getPlayCounter() + 1). That is valid because a running game means the play was counted in memory but never stored. Only the endGameText branch calls updateCard. This must happen after initInterface has loaded cardModel, so the restore runs at the end of onCreate, after initListeners. cardModel is null when the intent has no extras, so that call is guarded.

The face is the harder part, because the screen keeps its state in view visibility and in the position of the card image. OpenCardAnimation moves and rotates things in ways the activity does not fully control. One option is to set the back-face visibilities directly in onCardOpened. But the image would then skip moveImageUp, and turning back to the front later would probably show it in the wrong place. So I replay the chain instead. The intro runs as before, then onCardOpened fades in the front text. When that fade ends and a non-front face was saved, the card turns with rotateToHalf. The existing callbacks take it from there. This fits the file, where every change of face already goes through these callbacks.

rotatedToHalf decides what the quarter-turn shows. With no game and no close under way, it fades in the instructions and sets the "I am ready" text. So a saved instruction face needs nothing more. A saved back face without a game is the state after the instructions were dismissed, and replaying it must skip the instructions. I therefore add the saved-face check to that condition and reset the saved face in the same callback, so it is used once. The else branch then swaps in the back face and calls rotateFromHalf. rotatedFromHalf, with gameTimer null, clears isAnimating and restores the start-game text, which is what the player had. With a game running, gameTimer is already set by onResume before the first focus gain. So rotatedToHalf takes the else branch on its own, and rotatedFromHalf sees an invisible bottomPanel and just clears isAnimating.

The face is read the way onBackPressed reads it after its image check: the instruction panel first, then the back text, then the front. With the instructions up, the back text is already visible beneath the panel, so the order matters. I keep it in one small helper.

The controls also need restoring. During a game the bottom panel is hidden and the game panel and flip button show. When a game was restored, the intro hides bottomPanel and starts gameOnFadeInAnimation and the plain fade on flipButton, as the start of a game does. The existing onAnimationEnd branch then makes both visible. That branch also clears isAnimating. Both fades start together with the card opening, and the front-text fade starts only after the card has opened. So the game-panel fade probably ends before the replayed turn sets isAnimating, and there is no clash. Without a restored game, the intro fades in the bottom panel exactly as now.

There are a few edge cases. If the player presses back during the intro before the replay starts, onBackPressedBoolean is set. The replay must not start, so the fade-in end also checks that flag and isAnimating. When it does not replay, it resets the saved face. A close under way at save time saves the front face, so a recreated activity just opens normally. If the save happens in the middle of a turn, the visibility order decides which face is saved. For example, during the turn that starts a game, the back text is still visible. That restores the back face with the game panel showing, which is a valid state for the player to continue from. A saved state without a running game sets timeOnPause to nothing and leaves restoredGame false, so onResume behaves exactly as today.

Nothing in onSaveInstanceState changes fields. When the activity is only stopped and later resumed in place, such as when the home button is pressed, the existing pause logic runs untouched. The Bundle keys are private to this screen and never reach the database, so no stored format changes.

Several comments need updating. The header and the timeOnPause comment claim that only a pause feeds the restart. The createView comment says the intro plays once, which is now true per created instance. The onResume comment and the startAnimateInInterface comment also need the restored case. The rotatedToHalf comment needs to mention the skipped instructions. The cardFrontTextFadeInAnimation branch gets a note on the replay.

Callers are unaffected. The package screen starts this activity with the same extras. The Robolectric test builds it with setup() and presses back, which follows the old path, since a fresh creation has no saved state. A good new test would start a game, recreate the activity through the controller with a saved Bundle, and check three things: the timer label is at least the saved seconds, the game panel is visible and the bottom panel is not, and the play counter on the model is one more than the stored value. A second test would save while the instruction panel is up, recreate without a game, and check that the start button text is the ready prompt once the animations settle.

@@ -5,7 +5,10 @@
  * press only starts a fade or an OpenCardAnimation rotation. The listener callbacks then pick the
  * next step from which views are visible and from onBackPressedBoolean, isAnimating and gameTimer,
  * so view visibility doubles as the screen's state. The clock runs on a java.util.Timer thread; it
- * is stopped in onPause and restarted in onResume with the paused time added.
+ * is stopped in onPause and restarted in onResume with the paused time added. When the activity
+ * is recreated, for example after a rotation or after the process was killed in the background,
+ * the clock, the counted play and the face that was up come back from the saved instance state;
+ * the intro runs again and then replays the turn that leads to that face.
  */
 package pl.syvavia.blackstories.activities.CardActivity;
 
@@ -44,6 +47,17 @@
 public class CardActivity extends FragmentActivity implements Animation.AnimationListener, OnCardOpenListener, View.OnClickListener {
     private static final String TAG = "CZARNE HISTORIE";
 
+    // Keys of the values kept in the saved instance state; they never leave this screen.
+    private static final String STATE_SECONDS_ELAPSED = "secondsElapsed";
+    private static final String STATE_CLOCK_STOPPED_AT = "clockStoppedAt";
+    private static final String STATE_GAME_RUNNING = "gameRunning";
+    private static final String STATE_CARD_FACE = "cardFace";
+
+    // Which side of the card is up, as read by getCurrentFace and replayed after the intro.
+    private static final int FACE_FRONT = 0;
+    private static final int FACE_INSTRUCTION = 1;
+    private static final int FACE_BACK = 2;
+
     private ImageView cardFrontImageView, cardImageView, flipButton;
 
     private MyTextView startGameText, endGameText, gameTimerText;
@@ -79,7 +93,8 @@
     private MyTextView backToRiddles;
 
     /**
-     * createView limits the intro to the first focus gain. onBackPressedBoolean is set when
+     * createView limits the intro to the first focus gain of each created activity, so an
+     * activity recreated from saved state plays it again. onBackPressedBoolean is set when
      * closing starts and is never cleared again, which blocks further back presses and start taps
      * and steers the rotation callbacks toward closing. isAnimating is set by flip and start taps
      * and cleared when their chain of callbacks settles, so taps during a transition are ignored.
@@ -94,10 +109,22 @@
     private Timer gameTimer;
 
     /**
-     * Wall-clock time of the pause that stopped a running clock; 0 means there is no clock to
-     * restart on resume.
+     * Wall-clock time of the pause that stopped a running clock, or the stop time taken back from
+     * the saved state of a recreated activity; 0 means there is no clock to restart on resume.
      */
     private long timeOnPause = 0;
+
+    /**
+     * Face to bring back after the intro of a recreated activity. It is FACE_FRONT when there is
+     * nothing to replay and is reset to FACE_FRONT once the replay has been used or dropped.
+     */
+    private int restoredFace = FACE_FRONT;
+
+    /**
+     * Set when a running game was taken back from the saved state, so the intro shows the game
+     * panel and flip button instead of the start controls.
+     */
+    private boolean restoredGame = false;
 
     // Counted on the timer's thread and read on the UI thread, so every write is seen there.
     private volatile long secondsElapsed;
@@ -152,6 +179,11 @@
         initFonts();
         initListeners();
 
+        // A recreated activity gets back its clock, counted play and card face. initInterface has
+        // loaded cardModel by now, so the counted play can be applied to the fresh model.
+        if (savedInstanceState != null)
+            restoreGameState(savedInstanceState);
+
     }
 
     @Override
@@ -173,7 +205,8 @@
     protected void onResume() {
         super.onResume();
 
-        // time spent paused during a running game still counts as played time
+        // time spent paused during a running game still counts as played time, and so does the
+        // time between saving and restoring the state of a recreated activity
         if (timeOnPause != 0) {
             long diffMiliseconds = System.currentTimeMillis() - timeOnPause;
             // Example: a pause of 65,400 ms adds 65 s; the 400 ms remainder is dropped.
@@ -184,6 +217,56 @@
             setGameTimerText();
             startGame();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A clock counts as running when it ticks now or when onPause stopped it; depending on the
+        // platform version this runs before or after onPause. No field is changed here, so an
+        // activity that is only stopped resumes exactly as before.
+        boolean gameRunning = gameTimer != null || timeOnPause != 0;
+        outState.putBoolean(STATE_GAME_RUNNING, gameRunning);
+        outState.putLong(STATE_SECONDS_ELAPSED, secondsElapsed);
+
+        if (gameRunning) {
+            // The moment the clock stopped, so the time until the new activity resumes still
+            // counts, the same way onResume counts a plain pause.
+            long clockStoppedAt = timeOnPause != 0 ? timeOnPause : System.currentTimeMillis();
+            outState.putLong(STATE_CLOCK_STOPPED_AT, clockStoppedAt);
+        }
+
+        // A close under way is not replayed; the card simply opens on its front again.
+        outState.putInt(STATE_CARD_FACE, onBackPressedBoolean ? FACE_FRONT : getCurrentFace());
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        secondsElapsed = savedInstanceState.getLong(STATE_SECONDS_ELAPSED, 0);
+
+        if (savedInstanceState.getBoolean(STATE_GAME_RUNNING, false)) {
+            restoredGame = true;
+            // onResume treats this like a pause: it adds the time since then, refreshes the label
+            // and starts a new Timer.
+            timeOnPause = savedInstanceState.getLong(STATE_CLOCK_STOPPED_AT, 0);
+
+            // The play counted on start was never stored, since only endGameText saves the card,
+            // so the freshly loaded model has to count it again.
+            if (cardModel != null)
+                cardModel.setPlayCounter(cardModel.getPlayCounter() + 1);
+        }
+
+        restoredFace = savedInstanceState.getInt(STATE_CARD_FACE, FACE_FRONT);
+    }
+
+    private int getCurrentFace() {
+        // Same order as onBackPressed: with the instruction panel up the back text is already
+        // visible beneath it, so the panel is checked first.
+        if (instructionPanel.getVisibility() == View.VISIBLE)
+            return FACE_INSTRUCTION;
+        if (cardBackText.getVisibility() == View.VISIBLE)
+            return FACE_BACK;
+        return FACE_FRONT;
     }
 
     @Override
@@ -418,6 +501,15 @@
         } else if (cardFrontTextFadeInAnimation == animation) {
             cardFrontText.setVisibility(View.VISIBLE);
             frontSeparator.setVisibility(View.VISIBLE);
+            // After the intro of a recreated activity the card turns on to the face that was up
+            // when the state was saved; rotatedToHalf decides between the instructions and the
+            // back face. A close or a turn already under way drops the replay.
+            if (restoredFace != FACE_FRONT && !onBackPressedBoolean && !isAnimating) {
+                isAnimating = true;
+                openCardAnimation.rotateToHalf(cardPanel);
+            } else {
+                restoredFace = FACE_FRONT;
+            }
         } else if (cardFrontTextFadeOutAnimation == animation) {
             cardFrontText.setVisibility(View.INVISIBLE);
             frontSeparator.setVisibility(View.INVISIBLE);
@@ -470,8 +562,16 @@
     }
 
     private void startAnimateInInterface() {
-        // The controls, card and title animate in together, once, from onWindowFocusChanged.
-        bottomPanel.startAnimation(fadeInControlAnimation);
+        // The controls, card and title animate in together, once, from onWindowFocusChanged. A
+        // game taken back from the saved state shows its game panel and flip button instead of
+        // the start controls, just as the start of the game left them.
+        if (restoredGame) {
+            bottomPanel.setVisibility(View.INVISIBLE);
+            gameOnPanel.startAnimation(gameOnFadeInAnimation);
+            flipButton.startAnimation(fadeInAnimation);
+        } else {
+            bottomPanel.startAnimation(fadeInControlAnimation);
+        }
         openCardAnimation.openAnimation(cardView);
         titleText.startAnimation(titleFadeInAnimation);
     }
@@ -513,8 +613,12 @@
     public void rotatedToHalf(View view) {
         // With no game, the quarter-turn shows the instruction panel and changes the start button
         // to the ready prompt. Otherwise the back face is shown at once and the turn finishes
-        // without instructions.
-        if (!onBackPressedBoolean && gameTimer == null) {
+        // without instructions; that includes a recreated activity bringing back the back face
+        // that was up before the instructions were dismissed. The saved face is used only once.
+        boolean skipInstructions = restoredFace == FACE_BACK;
+        restoredFace = FACE_FRONT;
+
+        if (!onBackPressedBoolean && gameTimer == null && !skipInstructions) {
             instructionPanel.startAnimation(instructionFadeInAnimation);
             startGameText.setText(getResources().getString(R.string.i_am_ready));
         } else {
